Before switching work modes, the camera service waits for the live preview to stop. That wait is fixed at roughly ten seconds. If the preview is still running when the wait ends, the service marks it as stopped and switches anyway.

Callers cannot shorten or lengthen the wait. They also cannot choose to abandon the switch, which is the safer choice when a preview that will not stop means the device is busy.

The wait should be adjustable. Callers should also be able to choose whether a timed-out wait still switches or fails with false. The current behaviour must stay the default, so existing callers see no change.

Right now swithchWorkMode returns early in two cases: when the target mode equals curWorkMode, and when a type 1 device fails its SD card check. Otherwise it polls isPreviewRunning every 300 ms while a counter stays below a hard-coded 10000. Once the loop ends, it tests `timeout >= 10000`. If that holds, it logs "wait player task pool timeout !", forces isPreviewRunning to false and carries on with the switch.

Both the limit and the outcome are baked into the method. A caller that needs a quick answer, or one that would rather not switch under a preview it cannot stop, has no way to say so. The method is also synchronized, so the whole wait holds the service lock.

I want two per-service settings. The first is how long to wait, in milliseconds, with a public DEFAULT_PREVIEW_STOP_WAIT_MS of 10000. The second is whether a timed-out wait still switches; it defaults to true. With both defaults, the method behaves as it does today. RemoteResService's call `swithchWorkMode(cameraService.curConnectedDevice, 2)` keeps both its signature and its result.

I could add an overload that takes the wait per call. That would spread the choice across every call site, though, and mode switches come from several places, including backToPreviewUI and the album code. A setting on the service matches how isPreviewRunning itself is already shared state. So I prefer simple setters and a getter.

The setters must not be synchronized. If they were, a caller changing the wait would block for up to the full current wait, because a switch in progress holds the lock while it sleeps. For that reason the two fields are volatile. swithchWorkMode also reads the wait into a local before polling, so one switch uses one limit even if it changes midway. Negative waits are clamped to 0.

The end-of-wait test also has to change. Today it is `timeout >= 10000`, which only makes sense with a fixed, non-zero limit. With a limit of 0 and no preview running, the loop never runs and timeout stays at 0. That is `>=` the limit, so a `timeout >= waitLimit` test would log a bogus timeout and take the timeout branch. I will test whether isPreviewRunning is still true after the loop instead. That is the condition that actually matters.

There is one small difference in the default case. If the preview stops during the last sleep, the present code still logs the timeout and sets the already-false flag to false. The new code logs nothing there. No state differs.

Here is an example with the default settings and a preview that never stops. The loop exits after 34 polls with timeout at 10200, the flag is forced false, and the mode switch proceeds. That matches the present lines exactly.

Now set the wait to 1000 and turn off switching on timeout. The polls run at 300, 600, 900 and 1200 ms, and the loop exits because 1200 is not below 1000. isPreviewRunning is still true, so the method logs that the switch was abandoned and returns false. Several things are untouched in that case: isPreviewRunning, curWorkMode, the album download keeper and the router. No mode event is posted. Under the present lines, the same call would have waited 10200 ms and switched.

On abandonment I leave isPreviewRunning alone on purpose. The preview is still running, and forcing the flag false would only mislead later callers. The abort check comes before the movie-mode block that pauses downloads, so an abandoned switch does not stall the album downloads either.

Comments need updating to match. These are the class header, the Chinese javadoc on swithchWorkMode that promises a ten-second maximum, and the loop comment that describes the 34-poll, 10200 outcome as unconditional.

A test should pin down four things. With the defaults and isPreviewRunning held true, the method reaches the router after the full wait. With the wait at 0 and no preview, it switches at once without the timeout path. With the wait at 0, a running preview and switching on timeout disabled, it returns false immediately, and curWorkMode stays unchanged. A negative wait reads back as 0 from the getter.

@@ -5,7 +5,8 @@
  * creates for the device type. deviceDiscover builds or updates a Device record and saves it.
  * deviceConnect then opens a router, starts the heartbeat and posts a connected event, and
  * deviceDisconnect tears that state down. init must run before initDelay, because initDelay reads
- * devDao.
+ * devDao. How long a work mode switch waits for the preview to stop, and whether it still
+ * switches when that wait times out, can be set on the service.
  */
 package com.dalterex.app.core.modules.camera.service;
 
@@ -93,6 +94,15 @@
     public AbsDevApiSender cmdSender;
     /** 播放预览的视频是否在运行 */
     public boolean isPreviewRunning = false;
+    /** Default wait, in milliseconds, for the preview to stop before a work mode switch. */
+    public static final int DEFAULT_PREVIEW_STOP_WAIT_MS = 10000;
+    /**
+     * How long swithchWorkMode waits for isPreviewRunning to turn false. Volatile and set without
+     * the service lock, because swithchWorkMode holds that lock while it waits.
+     */
+    private volatile int previewStopWaitMs = DEFAULT_PREVIEW_STOP_WAIT_MS;
+    /** Whether swithchWorkMode still switches when the preview has not stopped in time. */
+    private volatile boolean switchOnPreviewWaitTimeout = true;
     /** 图片预览页的临时bitmap */
     public Bitmap cachePriviewBitmap;
     private SocCameraDetector socCameraDetector;
@@ -407,7 +417,9 @@
     }
 
     /**
-     * 切换设备工作模式，阻塞式。切换前最多等待10秒，直到预览停止运行。
+     * 切换设备工作模式，阻塞式。切换前等待预览停止运行，默认最多等待10秒。
+     * The wait is set with setPreviewStopWait; setSwitchOnPreviewWaitTimeout decides whether a
+     * timed-out wait still switches or returns false.
      */
     public synchronized boolean swithchWorkMode(Device dev, int targetWorkMode) {
         // Asking for the current mode returns true without contacting the device. Type 1 devices
@@ -420,15 +432,22 @@
                 return false;
             }
         }
+        int waitLimit = previewStopWaitMs;
         int timeout = 0;
-        // Polls every 300 ms while the preview runs. After 34 polls the timeout reaches 10200, so
-        // isPreviewRunning is forced false and the switch goes ahead anyway.
-        while (timeout < 10000 && isPreviewRunning) {
+        // Polls every 300 ms while the preview runs, until the wait limit is reached. With the
+        // default of 10000, 34 polls bring the timeout to 10200. A preview still running then
+        // counts as a timeout: by default isPreviewRunning is forced false and the switch goes
+        // ahead anyway, otherwise the switch is abandoned and false is returned.
+        while (timeout < waitLimit && isPreviewRunning) {
             ThreadUtils.sleep(300L);
             timeout += 300;
             Logger.info(TAG, "wait player task pool: " + timeout);
         }
-        if (timeout >= 10000) {
+        if (isPreviewRunning) {
+            if (!switchOnPreviewWaitTimeout) {
+                Logger.error(TAG, "wait player task pool timeout, switch to " + targetWorkMode + " abandoned !");
+                return false;
+            }
             isPreviewRunning = false;
             Logger.error(TAG, "wait player task pool timeout !");
         }
@@ -442,6 +461,27 @@
         boolean result = _swithchWorkMode(dev, targetWorkMode);
         Logger.info(TAG, "[end] to switch mode to " + targetWorkMode + ", is success:" + result);
         return result;
+    }
+
+    /**
+     * Sets how long swithchWorkMode waits for the preview to stop, in milliseconds. Negative values
+     * count as 0, which skips the wait and treats a running preview as timed out at once.
+     */
+    public void setPreviewStopWait(int waitMs) {
+        previewStopWaitMs = Math.max(0, waitMs);
+    }
+
+    public int getPreviewStopWait() {
+        return previewStopWaitMs;
+    }
+
+    /**
+     * Chooses what swithchWorkMode does when the preview is still running after the wait: true,
+     * the default, forces isPreviewRunning false and switches; false returns false without
+     * switching.
+     */
+    public void setSwitchOnPreviewWaitTimeout(boolean switchOnTimeout) {
+        switchOnPreviewWaitTimeout = switchOnTimeout;
     }
 
     public synchronized void updatePreviewCachedBitmap(Bitmap bmp) {
